The code that shows or hides the home header icons from the feature list repeats the same hand-rolled search four times. The copies differ only in a bare number and in which holder variable they fill, and those variables are declared well away from where they are used. A slip in one copy would be easy to make and hard to spot. Please restructure this so the search rule exists once and each entity id states which header views it controls. What the user sees must not change: same first match, same untouched views when a feature is absent.

The header part of onChanged needs four answers from the emitted list: the features whose entity ids are 2, 3, 4 and 5. Today each answer comes from its own while (true) loop over a fresh iterator, with a cast, a comparison against a literal, an assignment to an outer variable and two break statements. The four loops have the same shape. Only the literal and the variable names separate them, so nothing in the structure tells a reader they are meant to be the same rule.

The state those loops write to adds to the problem. iconOneItem, iconTwoItem, iconThreeItem and bellItem are all declared as Object and set to null at the top of the block, and each is cast back to AppFeatures after its loop. The element has already been cast once inside the loop to read its entity id, so the type is known, thrown away and then recovered. A copy that assigned to iconTwoItem while searching for id 4 would compile without complaint.

notificationVisibility has a similar shape. It is declared next to the item variables with the value View.GONE, and is only used at the very end, in the bell branch, where it is raised to View.VISIBLE if the bell feature is active. In that same branch ivBell gets its visibility from a conditional expression on the same isActive call. So two views that always agree are computed in two different styles, one of them depending on a default set far above.

I want one private method, findFeature, that takes the list and an entity id and returns the first matching AppFeatures or null. Each call site then becomes a single assignment to the variable the following null check already reads. iconOneFeature, iconTwoFeature, iconThreeFeature and bellFeature keep their names and types, so the branches after them still read naturally, and the Object variables have no reason to exist.

The ids become four private constants, each with a short comment naming the views it drives. I prefer that to passing 2, 3, 4 and 5 directly to the new method, because a bare number in an argument list says even less than one in a comparison. I name them after the existing local variables and do not guess at what the features mean to the product; the code tells me which views they control and nothing more.

The obvious alternative is a single pass that puts every feature into a map keyed by entity id. I decide against it for two reasons. A plain put keeps the last duplicate, whereas the present loops keep the first, so it would need extra care to get the rule right. It would also inspect every element before any header view is touched, while today a lookup stops at its match and views are updated between lookups. With an unexpected element late in the list, those two orders leave the header in different states.

Four passes over the list are therefore what I keep. The feature list is probably short, and the cost is the same as now. A stream with a filter and findFirst would also work in principle, but it rejects a null match differently and depends on the minimum platform level, which I would have to check. A plain for loop needs neither consideration, and it lets me drop the explicit Iterator import since nothing else here uses the type by name.

To check equivalence I take a list with id 2 active, id 3 inactive, id 5 active and then a second id 5 that is inactive. Under the present lines the first loop breaks on the first element, so iconOneFeature is active. The second finds the inactive id 3. The third runs off the end, iconThreeItem stays null and its branch is skipped. The bell loop breaks on the first id 5, so ivBell is VISIBLE and notificationVisibility goes from GONE to VISIBLE.

With the new lines, findFeature returns the same first element for 2, the same inactive feature for 3, null for 4 and the earlier of the two features for 5. The null for 4 still fails the null check, so those views keep whatever visibility they had. bellVisibility is VISIBLE and goes to both ivBell and tvNotificationCount. If the first id 5 were the inactive one, both would be GONE, before and after alike.

The second input worth tracing is a malformed one: a feature with id 2, then an object that is not an AppFeatures, then a feature with id 3. Today the first search stops at the first element and never sees the bad one, so the first pair is updated; the second search then throws ClassCastException at the second element. The new method casts each candidate as it reaches it and returns on a match, so the first lookup succeeds and the second throws at the same point. The calls sit inside the same try, so the exception meets the same handling as now. A null element behaves alike too: reading its entity id throws a NullPointerException in both forms.

In the bell branch I compute the visibility once, before either view is read, and hand the same value to both. That makes the comment above it, that an inactive bell hides both, directly true of the code. The null checks on ivBell and tvNotificationCount stay where they are, ahead of each use. isActive is now called once in that branch instead of twice, which should make no difference as it is probably a simple getter.

I leave the three icon branches in their current form. Folding icon and label into a further method is possible, but each branch is already short and explicit, and the risk in this code lies in the repeated search, not in the assignments. Keeping those branches as they are also makes it simple to confirm that the views each feature drives have not been swapped.

Nothing outside the class has to change. StudentHomeFragment passes a new HomeDataObserver(this) to observe on its view lifecycle owner, and the constructor and onChanged keep their signatures. The new method and the constants are private, so they add nothing to what other code can reach. The comment above the first lookup needs rewording, because the detail about later duplicates now belongs with the search itself, while the point about untouched views still belongs at the call site.

A test should drive onChanged and look at the views, since that is the behaviour that matters. The cases I would pin down are an active and an inactive feature for each of the four ids, duplicates of one id with opposite states so that the first one wins, and a list lacking an id where the affected views start out hidden in one run and shown in another and end unchanged. For the bell, ivBell and tvNotificationCount should always end equal when id 5 is present. One list with a foreign object between ids 2 and 3 would fix the order in which lookups and updates alternate.

@@ -20,12 +20,23 @@
 import dynamic.school.ui.student.home.StudentHomeFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDataObserver implements Observer {
+    /** Entity id of the feature that shows or hides {@code iv1} and {@code tv1}. */
+    private static final int ICON_ONE_ENTITY_ID = 2;
+
+    /** Entity id of the feature that shows or hides {@code iv2} and {@code tv2}. */
+    private static final int ICON_TWO_ENTITY_ID = 3;
+
+    /** Entity id of the feature that shows or hides {@code iv3} and {@code tv3}. */
+    private static final int ICON_THREE_ENTITY_ID = 4;
+
+    /** Entity id of the feature that shows or hides the bell and the notification count. */
+    private static final int BELL_ENTITY_ID = 5;
+
     /**
      * The fragment whose view model, binding and category adapter are read on every change. None
      * of them is cached here, so fields replaced on the fragment are seen on the next emission.
@@ -63,29 +74,10 @@
             try {
                 TeacherHomeBinding binding = studentHomeFragment.binding;
                 if (binding != null) {
-                    Object iconOneItem = null;
-                    Object iconTwoItem = null;
-                    Object iconThreeItem = null;
-                    Object bellItem = null;
-                    // Starts as GONE and is only raised to VISIBLE when the bell feature
-                    // is active.
-                    int notificationVisibility = View.GONE;
-                    // Takes the first feature whose entity id is 2; later duplicates are ignored.
-                    // If no feature has that id, the pair keeps whatever visibility it already had
+                    // Each lookup below is followed at once by the update of its own views. If no
+                    // feature has the id, those views keep whatever visibility they already had
                     // rather than being hidden.
-                    Iterator iconOneIterator = list.iterator();
-                    while (true) {
-                        if (iconOneIterator.hasNext()) {
-                            Object candidate = iconOneIterator.next();
-                            if (((AppFeatures) candidate).getEntityId() == 2) {
-                                iconOneItem = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    AppFeatures iconOneFeature = (AppFeatures) iconOneItem;
+                    AppFeatures iconOneFeature = findFeature(list, ICON_ONE_ENTITY_ID);
                     if (iconOneFeature != null) {
                         View iv1 = binding.iv1;
                         Intrinsics.checkNotNullExpressionValue(iv1, "iv1");
@@ -96,19 +88,7 @@
                         tv1.setVisibility(iconOneFeature.isActive() ? View.VISIBLE : View.GONE);
                     }
                     // Same first-match search for entity id 3, which drives iv2 and tv2.
-                    Iterator iconTwoIterator = list.iterator();
-                    while (true) {
-                        if (iconTwoIterator.hasNext()) {
-                            Object candidate = iconTwoIterator.next();
-                            if (((AppFeatures) candidate).getEntityId() == 3) {
-                                iconTwoItem = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    AppFeatures iconTwoFeature = (AppFeatures) iconTwoItem;
+                    AppFeatures iconTwoFeature = findFeature(list, ICON_TWO_ENTITY_ID);
                     if (iconTwoFeature != null) {
                         View iv2 = binding.iv2;
                         Intrinsics.checkNotNullExpressionValue(iv2, "iv2");
@@ -118,19 +98,7 @@
                         tv2.setVisibility(iconTwoFeature.isActive() ? View.VISIBLE : View.GONE);
                     }
                     // Entity id 4 drives iv3 and tv3 in the same way.
-                    Iterator iconThreeIterator = list.iterator();
-                    while (true) {
-                        if (iconThreeIterator.hasNext()) {
-                            Object candidate = iconThreeIterator.next();
-                            if (((AppFeatures) candidate).getEntityId() == 4) {
-                                iconThreeItem = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    AppFeatures iconThreeFeature = (AppFeatures) iconThreeItem;
+                    AppFeatures iconThreeFeature = findFeature(list, ICON_THREE_ENTITY_ID);
                     if (iconThreeFeature != null) {
                         View iv3 = binding.iv3;
                         Intrinsics.checkNotNullExpressionValue(iv3, "iv3");
@@ -141,29 +109,15 @@
                     }
                     // Entity id 5 drives both the bell and the notification count; an inactive
                     // bell hides both.
-                    Iterator bellIterator = list.iterator();
-                    while (true) {
-                        if (bellIterator.hasNext()) {
-                            Object candidate = bellIterator.next();
-                            if (((AppFeatures) candidate).getEntityId() == 5) {
-                                bellItem = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    AppFeatures bellFeature = (AppFeatures) bellItem;
+                    AppFeatures bellFeature = findFeature(list, BELL_ENTITY_ID);
                     if (bellFeature != null) {
+                        int bellVisibility = bellFeature.isActive() ? View.VISIBLE : View.GONE;
                         View ivBell = binding.ivBell;
                         Intrinsics.checkNotNullExpressionValue(ivBell, "ivBell");
-                        ivBell.setVisibility(bellFeature.isActive() ? View.VISIBLE : View.GONE);
+                        ivBell.setVisibility(bellVisibility);
                         View tvNotificationCount = binding.tvNotificationCount;
                         Intrinsics.checkNotNullExpressionValue(tvNotificationCount, "tvNotificationCount");
-                        if (bellFeature.isActive()) {
-                            notificationVisibility = View.VISIBLE;
-                        }
-                        tvNotificationCount.setVisibility(notificationVisibility);
+                        tvNotificationCount.setVisibility(bellVisibility);
                     }
                     View ivQr = binding.ivQr;
                     Intrinsics.checkNotNullExpressionValue(ivQr, "ivQr");
@@ -205,4 +159,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
     }
+
+    /**
+     * Finds the feature that controls one part of the header. The first match wins: later
+     * duplicates are ignored, and elements after the match are never inspected.
+     *
+     * @param features the emitted feature list, searched from its start
+     * @param entityId the entity id to look for
+     * @return the first feature with that entity id, or null if the list holds none
+     * @throws ClassCastException if an element reached before a match is not an AppFeatures
+     */
+    private static AppFeatures findFeature(List features, int entityId) {
+        for (Object candidate : features) {
+            AppFeatures feature = (AppFeatures) candidate;
+            if (feature.getEntityId() == entityId) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
